The followed-bloggers list can end up with duplicated or wrong rows when requests overlap. A load-more can be pending while pull-to-refresh, a delete confirmation or a blogger event starts a new first-page load. Today each answer is handled according to whatever the recycler's load-more flag says when it arrives, not according to what was asked for. A first page can then be appended as if it were more data, or a late page can replace a fresh list. The list should always reflect the newest load, and answers from superseded requests should have no effect.

Every request in this fragment goes through loadData, and on success it goes through loadSuccess. loadSuccess does not know which page was requested. It picks its branch from getRecyclerView().isLoadMoreData(). If that flag is set, it treats the response as another page and appends it. If not, it treats it as a first-page result: it calls stopLoading, clears mProductItems and resets page to 1. That holds only as long as a single request is ever in flight. Nothing stops two requests from overlapping. reload is called from initRecyclerView, from onDeleteOkHttp (which the host activity calls after a delete), and from the BloggerEventBus subscriber. onRefresh also requests page 1. Any of these can fire while a load-more started by scrolling is still pending.

Here is a concrete case. Page 1 shows bloggers A to J. The user scrolls to the end, so the flag is set and page 2 is requested. Then a BloggerEventBus post calls reload, which shows the loading state and requests page 1. If the page-1 answer comes back first, the flag is still set. The current code clears the flag, sees a non-empty list and appends A to J again, so the list holds A to J twice. stopLoading is not called for the reload's answer. When the page-2 answer, K to T, arrives next, the flag is now false. That answer takes the first-page branch, clears the list and leaves only K to T with page reset to 1. The user ends up with the second page alone and a page counter that no longer matches what is shown.

The cure has two parts. First, the kind of a result has to come from the request, not from shared UI state. loadData should be told whether the call is a load-more, and that answer should travel to loadSuccess. reload and onRefresh then ask for a first page, and onLoadMore asks for more. I would rather pass an explicit flag than compare the requested page with 1. onLoadMore sends whatever the base class holds in page, and I cannot be sure that value never equals 1 at that moment.

Second, answers that a newer load has overtaken must be ignored. I keep a generation counter in the fragment. Each first-page request bumps it before it subscribes, and each request captures the value it started under. Both onNext and onFail return early when the captured value no longer matches. The counter is bumped a second time when a first-page result is applied. This also drops a load-more that was started against the old list but answers after the refresh, which would otherwise add a stale page number's rows onto freshly reset data. A load-more started after that point captures the new value and is applied normally.

Once stale answers are dropped, someone else has to clear the load-more flag those requests set. loadSuccess now clears it for every result it handles, not only in the load-more branch. If a first page lands while a superseded load-more is still flagged, the flag is reset along with the list. On a failed refresh with items on screen, onFail already sets it false. The empty-list failure path calls stopLoading(e) and leaves the flag alone. An empty list should leave nothing to scroll for more, so I accept that.

I also considered disabling load-more while a refresh is pending. The decision about when onLoadMore fires probably lives in the recycler and the base class, so that route means changing shared code for one screen. The counter stays inside this fragment and also covers the reload paths that do not go through onRefresh.

With the new logic, the same sequence goes differently. reload bumps the generation, so the pending page-2 request is already stale. The page-1 answer is applied as a first page: stopLoading runs, the list is cleared and refilled with A to J, page goes back to 1, and the flag is cleared. When K to T arrives it is discarded, and its failure would be discarded too. In the simple case of one request at a time nothing changes. A lone load-more still appends, still marks the end on an empty page and still hands over to hasMorePage, which probably advances page. A lone refresh still clears and refills.

The showMainRightView call stays keyed on page == 1 and now runs only for current answers, so the host activity no longer receives a first page that is about to be thrown away. mResponse is also assigned only for current answers. The header and the popular-bloggers footer read total_count and popularItems from it, so they no longer show numbers from a superseded load.

The call sites have to change with the new loadData signature: reload, onRefresh and onLoadMore. The loadSuccess javadoc still describes the load-more and refresh branches correctly. I add short comments where the staleness checks sit. None of this is public. The activity still calls setisCheck and onDeleteOkHttp exactly as before.

A test should cover this scenario. Start a load-more and then a reload, and let page 1 answer before page 2. The list should hold the first page once, and the late page-2 answer should change nothing. A second test should reverse the order, with page 2 answering before page 1, and give the same final list. A third should check that a lone load-more still appends and that a failed refresh with visible items still only toasts.

@@ -54,6 +54,12 @@
      * It is assigned before loadSuccess, so a non-empty list implies it is set.
      */
     private BloggerSearchResponse mResponse;
+
+    /**
+     * Bumped when a first-page request starts and when a first-page result is applied. Each
+     * request remembers the value it started under and drops its answer if the value moved on.
+     */
+    private int mLoadGeneration;
 
     public FollowBloggerFragment() {
 
@@ -170,10 +176,15 @@
     public void reload() {
         // Shows the loading state before page 1 is requested.
         startLoading();
-        loadData(1);
-    }
-
-    private void loadData(final int page) {
+        loadData(1, false);
+    }
+
+    private void loadData(final int page, final boolean isLoadMore) {
+        // A new first-page load supersedes every request still in flight.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The chain maps API errors and applies the scheduler, and it ends the subscription when
         // the fragment is destroyed, so no callback runs after DESTROY.
         Api.getWccService().getFollowBlogger(page, limit)
@@ -183,6 +194,10 @@
                 .subscribe(new ApiSubscriber<BloggerSearchResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        // A superseded request fails silently; the newer one owns the UI state.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // With nothing listed yet, the base error state handles the failure. With
                         // items already shown, they stay visible and only a toast appears, while
                         // the refresh spinner and load-more flag are reset.
@@ -198,12 +213,21 @@
                     @Override
                     public void onNext(BloggerSearchResponse response) {
                         super.onNext(response);
+                        // A newer first-page request or result has superseded this one; applying it
+                        // would mix lists from different loads.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Only the first page is forwarded to the host activity.
                         if (page == 1) {
                             showMainRightView(response.items);
                         }
                         mResponse = response;
-                        loadSuccess(response);
+                        if (!isLoadMore) {
+                            // Load-more requests started against the old list are now out of date.
+                            mLoadGeneration++;
+                        }
+                        loadSuccess(response, isLoadMore);
                     }
                 });
     }
@@ -214,11 +238,13 @@
      * items and no further pages clears the list, adds 5, sets isNoMoreData and attaches the
      * footer.
      */
-    private void loadSuccess(final BloggerSearchResponse response) {
+    private void loadSuccess(final BloggerSearchResponse response, final boolean isLoadMore) {
         List<BloggerSearchItem> items = response.items;
         boolean isNoMoreData = false;
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
+        // Cleared for both kinds of result, so a load-more flag left by a dropped request cannot
+        // outlive the first page that replaced it.
+        getRecyclerView().setIsMoreData(false);
+        if (isLoadMore) {
             if(items== null || items.isEmpty()){
                 isNoMoreData=true;
             }
@@ -260,7 +286,7 @@
         if (isCheck) {
             getSwipeRefreshLayout().setRefreshing(false);
         } else {
-            loadData(1);
+            loadData(1, false);
             // Detaches the footer right away; loadSuccess attaches it again if the refreshed list
             // has no further pages.
             mProductAdapter.setFooterViewListener(null);
@@ -278,7 +304,7 @@
         super.onLoadMore();
         // Requests the page number held in the base class field, which loadSuccess resets to 1 on
         // a refresh result.
-        loadData(page);
+        loadData(page, true);
     }
 
     List<ProductItem> guess_you_like_items = new ArrayList<>();
